When the listener given to the quick sum adapter throws, the adapter still keeps the new sum as its selection. After a failed tap the highlight can show a different sum from the stored one, and asking for the same sum again through setSelected does nothing, so the listener never gets another chance. A sum that the listener failed on should not count as chosen: the selection from before the attempt should stand again, in the buttons too, and the exception should still reach the caller. Matching of sum text and successful selections should work as they do today.

The selection lives in selectedItem, a Delegates.observable property whose observer calls listener for a non-null value and then calls notifyDataSetChanged. An observable stores the value before its observer runs, so by the time listener executes, selectedItem already holds the new sum. If listener throws, the exception leaves the observer, the redraw after it is skipped, and nothing takes the stored value back. The adapter then claims a selection that the listener never finished handling.

Two concrete cases show the damage. Take the list [100, 200, 500] with 100 selected, and let listener throw on 200. After a tap on 200, selectedItem is 200, but no redraw has been requested, so the rows still show 100 as chosen. If setSelected("200") follows, its check compares selectedItem.toString(), which is "200", with the argument "200", and every pass is skipped. The listener is not called again, even if the cause of the failure has gone. An uncaught exception on the main thread normally ends the app, so this matters where a caller or a handler catches it, and the adapter should be consistent for them.

The simplest idea is to call listener first and store the sum only if it returns. I reject that because of re-entrancy. Three fragments create this adapter with a listener and also call setSelected, two of them with the text of a sum field. A listener probably writes the sum into such a field, and that may lead back into setSelected with the same text. Today this nested call stops because selectedItem already prints as that sum. If the value were stored later, the nested call would select the sum again and call listener again, possibly without end. So the value has to be set before the call and restored on failure.

That restoring step does not belong in the observer, because writing selectedItem there would trigger the same observer and call listener for the restored sum. I therefore reduce the observer to the redraw and move the listener call into a private select function. It remembers the previous value, writes the new one, calls listener for a non-null sum, and on an Exception writes the previous value back and rethrows the same exception. Since every write redraws, the restored selection also reaches the buttons. The redraw is now requested before listener runs instead of after it, which should make no visible difference, because notifyDataSetChanged only schedules a new layout pass.

The loop in setSelected has to change as well. With 100 selected and "200" as the argument, its first pass writes null and only the second writes 200. A select call made from inside that loop would remember null as the previous selection, and a failure would leave nothing chosen instead of 100. One lookup with find, followed by one select call, keeps the real previous value. The early return keeps the existing comparison, so "200" with 200 already selected still does nothing, and text that matches no sum still clears the selection without calling listener.

With the new code, the same example ends differently. A tap on 200 that fails leaves selectedItem at 100 and requests a redraw with that value, and a later setSelected("200") calls listener again. When listener succeeds, selectedItem becomes 200 and listener receives 200 once, as before. Tapping the button that is already selected still calls listener, since select does not compare the old and new values.

One edge case needs care: listener may itself select another sum before it throws. Restoring blindly would overwrite that newer choice, so select puts the previous value back only while selectedItem still equals the sum it was trying to set.

A test should use a listener that throws on demand. It should check that the exception propagates from setSelected, that a repeated call with the same text reaches listener again, and that 100 is the highlighted sum after a failed switch to 200. It should also pin down that a listener which calls setSelected with its own sum is invoked only once, and that unmatched text such as "300" clears the highlight without calling listener.

@@ -1,7 +1,8 @@
 /*
  * Shows preset sums as buttons in a RecyclerView and tracks which one is chosen. Tapping a button
- * or calling setSelected writes selectedItem, whose observer passes each non-null sum to listener
- * and redraws every row. bind then gives the matching button poor_green_rounded_bg and the others
+ * or calling setSelected goes through select, which writes selectedItem, whose observer redraws
+ * every row, and passes each non-null sum to listener. If listener throws, the earlier selection
+ * is put back. bind then gives the matching button poor_green_rounded_bg and the others
  * rounded_dusty_orange_15_bg.
  */
 package ru.zaldafen.puntopago.telcell.fragments.precheck
@@ -24,13 +25,27 @@
 ) :
     RecyclerView.Adapter<QuickSumAdapter.ViewHolder>() {
 
-    // Notifies the listener and redraws only when a non-null sum gets selected
-    private var selectedItem: Int? by Delegates.observable(null) { _, _, new ->
-        new?.run {
-            // This runs on every non-null assignment, even when the value is unchanged, so tapping
-            // the already selected button calls listener again.
-            listener(new)
-            notifyDataSetChanged()
+    // Every write redraws the rows, including one that clears or restores the selection
+    private var selectedItem: Int? by Delegates.observable(null) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects item and passes a non-null sum to listener, even when the value is unchanged, so
+     * tapping the already selected button calls listener again. If listener throws, the previous
+     * selection is restored and the exception goes on to the caller.
+     */
+    private fun select(item: Int?) {
+        val previous = selectedItem
+        // Written before the call, as listener may lead back into setSelected with the same sum.
+        selectedItem = item
+        if (item == null) return
+        try {
+            listener(item)
+        } catch (e: Exception) {
+            // Keep a newer selection that listener made itself before failing.
+            if (selectedItem == item) selectedItem = previous
+            throw e
         }
     }
 
@@ -76,7 +91,7 @@
         holder.bind(item)
         // The click listener is set again on each bind so it captures the item at this position.
         holder.itemView.findViewById<Button>(R.id.sum_button).setOnClickListener {
-            selectedItem = item
+            select(item)
         }
     }
 
@@ -85,17 +100,14 @@
     }
 
     /**
-     * Matches the sum text against the list. For example, with [100, 200, 500] and "200", the
-     * first pass sets null, the second sets 200 and fires listener, and the third is skipped
-     * because selectedItem now prints as "200". A sum not in the list clears the selection,
-     * calling notifyDataSetChanged on each pass without calling listener.
+     * Matches the sum text against the list. For example, with [100, 200, 500] and "200", it
+     * selects 200 and fires listener, unless 200 is selected already. A sum not in the list
+     * clears the selection without calling listener.
      */
     fun setSelected(sum: String) {
-        for (i in quickSumList)
-            if (selectedItem.toString() != sum) {
-                selectedItem = if (i.toString() == sum) i else null
-                notifyDataSetChanged()
-            }
+        if (selectedItem.toString() == sum) return
+        // A single write, so that select can restore the real previous sum if listener throws.
+        select(quickSumList.find { it.toString() == sum })
     }
 
 }
